The main screen's NavHost builder is remembered and rebuilt only when one of its captured inputs changes, but the dialog-visibility state is left out of that check. When the caller hands over a new dialog state while everything else stays the same, the remembered builder keeps the old one. Destinations then read and write a stale flag, and the dialog no longer responds. Every state given to the builder should count towards deciding whether it is rebuilt, so a new dialog state always reaches the NavHost content.

The composable body lays out a box and places a NavHost inside it. It gets the NavHost's builder from a composer slot. Before it reads that slot, it runs a long chain of change checks over the captured inputs. States, the function reference and onBack go through composer.changed. The view models, the navigator, the context and the account go through composer.changedInstance. The results are OR-ed into changed13. If changed13 is true, or the slot still holds ComposeValues.Empty, a new AppNavHostContent is built and stored. Otherwise the stored one is reused.

AppNavHostContent takes fourteen arguments. Thirteen of them are covered by the chain. The fourteenth, this.dialogVisible, is passed straight into the constructor and never checked. The field's own comment states this outright: a new instance of dialogVisible alone does not rebuild the builder. I treat that as a bug, not a feature. The builder captures the MutableState object itself, so after a rebuild is skipped, every destination that shows or hides the dialog still holds whatever MutableState was current when the builder was last made.

Here is a concrete case. On the first composition the slot holds ComposeValues.Empty, so the builder is created with dialog state A. Now the caller recomposes with the same navigator, states, view models, context, account and onBack, but with a fresh MutableState B for the dialog. That could happen if the parent re-remembers it under a new key. Under the present lines every changed call returns false, changed13 is false, the slot holds the old builder, and the NavHost gets a builder still bound to A. The parent now watches B, while the destinations flip A, so the dialog never appears. Under the new lines, composer.changed(B) sees a different object from A in its slot. The combined flag becomes true, a builder bound to B is created and stored, and the NavHost uses it.

The natural fix follows the pattern already in the file. dialogVisible is a MutableState, and the other State inputs are compared with composer.changed. So I bind this.dialogVisible to a local, just as onBack, checkout and the others are bound, and fold composer.changed(dialogVisible) into a new changed14. I use | for the new check, like every other step, so it always runs and the composer's slot reads keep the same order on each composition. The check goes right after the onBack check and before rememberedValue() is read, so the remembered builder's slot stays after all the change-check slots. The existing comment says this ordering matters.

I considered changedInstance instead of changed. The file reserves changedInstance for plain objects such as view models and the context, and uses changed for State values. A MutableState fits the second group, and composer.changed compares by equality, which for state objects comes down to identity anyway. Mixing styles here would just make the chain harder to follow.

I also considered dropping the remember entirely and building the builder on every composition. That would fix staleness, but it would hand NavHost a new function object on every recomposition and throw away the reason the slot exists. Another option is to read dialogVisible's value rather than pass the state. That would change what AppNavHostContent receives, and that class lives elsewhere, so I leave its constructor signature exactly as it is. Only the rebuild decision changes.

The rebuild condition moves from changed13 to changed14. The constructor call now takes the local dialogVisible instead of this.dialogVisible. These are the same object, but using the local keeps the argument tied visibly to the value that was checked. this.repoState is still read through the field, as before. That inconsistency has nothing to do with this problem, so I do not touch it.

Four comments are affected by this fix and need mending. The Javadoc on the dialogVisible field says it goes to the builder without a change check. It now has to say the opposite: a new instance does rebuild the builder. The comment above the chain lists what is checked with changed, namely states, the function reference and onBack. dialogVisible belongs in that list now. The comment on the rebuild condition says any checked input, which is still true, but I make it name dialogVisible so the next reader does not assume the old exception still holds. The header comment says the builder is rebuilt only when a checked input changes. I reword it to say the rebuild happens when any of the captured inputs changes, because with this fix every captured input really is checked.

Callers are not affected by the signature. MainScreenKt builds the object with the same fourteen arguments in the same order, and the constructor and public fields stay as they are. ExternalLinksKt uses ScreenContent with a single int argument. That is not a constructor this body defines, so that code is probably compiled against another declaration of the same name. Either way, nothing about constructors or fields changes here, so whatever it relies on today is untouched.

One edge case concerns the skip path. When shouldExecute returns false, the body calls skipToGroupEnd and none of the change checks run, so a new dialogVisible could not be noticed there either. That decision depends only on the padding bits and the changed flags passed in from outside. Whether a new ScreenContent instance with new captures forces execution probably depends on how the caller remembers this lambda, which I would still want to confirm. That is the caller's concern, though, and the skip logic is correct for what it sees. I leave it alone.

Another edge case is the very first composition. There the slot holds ComposeValues.Empty, composer.changed returns true for every new value, and the builder is built once either way. Behavior is the same as before. When the same MutableState instance is passed again, changed returns false for it, and the builder is reused exactly as before. So the only new behavior is the rebuild when the dialog state object itself is replaced.

The extra changed call adds one slot to the group. This shifts the position of the remembered builder within this composable's group. Within any single run of the app every composition uses the same shape, so nothing mismatches. No saved or server-side format depends on slot positions.

A test should pin down three things. First, composing twice with identical inputs must not rebuild the builder: the same AppNavHostContent instance stays in the slot. Second, composing twice where only dialogVisible is swapped for a new MutableState must rebuild, and the new builder must hold the new state, so that setting it from a destination makes the parent see the dialog. Third, swapping any single one of the previously checked inputs, for example onBack, must still rebuild, so the existing chain keeps working after changed14 is added.

@@ -2,7 +2,7 @@
  * Composes the scaffold body of the main screen as a full-size box, padded by the scaffold insets,
  * that holds a NavHost starting at "home". The screen's states, view models and callbacks are
  * captured at construction and handed to an AppNavHostContent builder. That builder is remembered
- * in the composer slot and rebuilt only when a checked input changes. The box node is emitted by
+ * in the composer slot and rebuilt whenever any of the captured inputs changes. The box node is emitted by
  * hand in a fixed order: start a reusable node, create or reuse it, set its measure policy,
  * locals, key hash and modifier, compose the NavHost inside it, then end the node.
  */
@@ -59,8 +59,8 @@
     public final State pickerState;
     public final Function0 onBack;
     /**
-     * dialogVisible goes to the builder without a change check, so a new instance of it alone does
-     * not rebuild the builder.
+     * dialogVisible is checked like the other states, so a new instance of it rebuilds the builder
+     * and the NavHost content never keeps toggling a stale dialog flag.
      */
     public final MutableState dialogVisible;
 
@@ -130,8 +130,9 @@
             // The NavHost modifier chains FoundationBridge.widthIn with 1000 before fillElement,
             // and the box places the result at the top center.
             Modifier then = FoundationBridge.widthIn(Modifier.Companion, 1000).then(fillElement);
-            // States, the function reference and onBack are checked with changed, and objects with
-            // changedInstance. The results are combined with | rather than ||, so every check runs
+            // States (dialogVisible included), the function reference and onBack are checked with
+            // changed, and objects with changedInstance. The results are combined with | rather
+            // than ||, so every check runs
             // and the composer reads its slots in the same order each composition.
             boolean changed = composer.changed(this.repoState);
             State uiState = this.uiState;
@@ -158,13 +159,15 @@
             boolean changed12 = composer.changed(pickerState) | changed11;
             Function0 onBack = this.onBack;
             boolean changed13 = changed12 | composer.changed(onBack);
+            MutableState dialogVisible = this.dialogVisible;
+            boolean changed14 = changed13 | composer.changed(dialogVisible);
             // The slot is read after all the change checks, so it sits at the same position in
             // every composition.
             Object rememberedValue = composer.rememberedValue();
-            // The builder is rebuilt when any checked input changed or the slot holds the empty
-            // marker.
-            if (changed13 || rememberedValue == ComposeValues.Empty) {
-                AppNavHostContent appNavHostContent = new AppNavHostContent(photoUrl, pageModel, navigator, this.repoState, uiState, queryState, resumeTime, context, account, checkout, cartState, this.dialogVisible, onBack, pickerState);
+            // The builder is rebuilt when any checked input changed, dialogVisible included, or the
+            // slot holds the empty marker.
+            if (changed14 || rememberedValue == ComposeValues.Empty) {
+                AppNavHostContent appNavHostContent = new AppNavHostContent(photoUrl, pageModel, navigator, this.repoState, uiState, queryState, resumeTime, context, account, checkout, cartState, dialogVisible, onBack, pickerState);
                 composer.updateRememberedValue(appNavHostContent);
                 rememberedValue = appNavHostContent;
             }
